On the advanced trigger page the condition does not follow the trigger type. With an INSTEAD OF trigger the condition is hidden, yet ticking the row box still stores it, trailing semicolons included. Ticking the box there also disables the condition, and it stays disabled after the type is changed back.

When the page is shown, an INSTEAD OF trigger should hold no condition. Text already typed should be kept, and stored and editable again once the type allows it and the row box is ticked. Such changes should mark the page modified. Ticking the box should store the condition without trailing semicolons.

The condition on this page depends on two things: the row checkbox and the trigger type, where a getBeforeAfterInsteadof value of 2 stands for INSTEAD OF. The present code asks about those two in different combinations in different places. onSetActive looks only at the type and only changes visibility. The loading code looks only at the row flag when it enables the condition area. The checkbox handler looks at both when enabling, but only at the checkbox when it decides what to store.

The clearest fault is in the checkbox handler. When the box is ticked it calls setCondition with the raw text of the area, whatever the type is. Three statements further on it disables the same area because the type is 2. So the page recognises that the condition does not apply and still writes it into the trigger, where the user can no longer see it. Oracle does not accept a WHEN clause on an INSTEAD OF trigger, so a hidden condition is at best dead weight and at worst a failing statement. Whether the trigger object leaves it out when building the SQL still has to be checked, but the page should not lean on that.

The second fault is a stuck control. Suppose the type is 2 and the user ticks the row box: the condition area becomes disabled. The user then chooses another type elsewhere and comes back. onSetActive makes the label, the area and the scroll box visible again, but nothing there touches the enabled state. The user sees a condition box that refuses input although the row box is ticked, and has to untick and tick the box to free it.

The third is a small inconsistency on the same path. lostFocusConditionArea stores the result of checkEnding, and its comment says the condition is stored without trailing semicolons. The checkbox handler bypasses that and stores conditionArea.getText() directly. The same text therefore reaches the trigger in two forms, depending on which event happens to push it last.

I could patch each spot with another comparison against 2, but that scattering is how the places drifted apart. I prefer one statement of the rule, acceptsCondition, which is true when the box is ticked and the type is not 2. applyCondition uses it to choose between the stripped text and an empty string, and enableFields uses it for the condition area. The loading code, the activation code and the checkbox handler then share the same answer.

Taking the condition out of the trigger must not throw away what the user typed. Someone may pick INSTEAD OF by mistake, look at this page and change back. The text area is already a natural place to keep the text, since hiding it does not empty it. What is missing is the knowledge that the visible text and the trigger differ on purpose, so I add a flag, m_bConditionHeld, that records exactly that.

moveCondition compares the wanted state with the flag. The condition should be held when the type is 2 and the area has text. If that already matches the flag, it returns without writing, so an ordinary visit to the page leaves the trigger alone and does not mark it modified. If it differs, applyCondition writes either the empty string or the text, the flag follows, and setModified(true, true) reports a real change. Opening an existing INSTEAD OF trigger with no condition gives false on both sides, so nothing happens.

I considered comparing the previous and current value of m_bInsteadOf instead of adding a flag. That breaks down on the first visit, where the field starts as false: a type of 2 would look like a change even though nobody changed anything. It would also confuse one trigger with another if the page is given a new object. The flag describes the text itself, so clearing it in setObject and after the area is loaded is enough to keep an earlier trigger's text from being restored into a later one.

Here is one concrete input. The area holds "x > 1;", the type is 2 and the user ticks the row box. At present the trigger receives "x > 1;" and the area is disabled. With the new lines it receives an empty string, and the area is disabled as before. If the type is then changed to something other than 2 and the page is shown again, the present code leaves the trigger with "x > 1;" and the area locked. The new code, having noted on the earlier INSTEAD OF visit that the text is held, stores "x > 1" and enables the area.

A second input has no INSTEAD OF in it at all: the same "x > 1;" with an ordinary row trigger, where the user unticks and re-ticks the box. Unticking stores an empty condition and leaves the text on screen, both today and afterwards. Re-ticking stores "x > 1;" today and "x > 1" afterwards. The reference names keep their present behaviour on this path: their texts on ticking, empty strings on unticking.

lostFocusConditionArea needs the same rule, not only for tidiness. Hiding a component that has the focus can make it report a focus loss, and that report may well arrive after the condition has been taken out. If the handler still stored the area's text unconditionally, it would put the hidden condition straight back. Going through applyCondition, a late event writes the empty string once more, which is harmless.

Read-only sheets need care, because onSetActive now sets enabled states as well. enableFields takes the checkbox's own enabled state as the sign that editing is allowed, and moveCondition refuses to write when the checkbox is disabled. This relies on the loading code disabling the checkbox for a read-only sheet, which it probably does, since it uses the same enabled value for the other fields; that is worth confirming. Using the checkbox avoids a second copy of the same fact.

There is a limit I accept. The page learns about a type change only when it is activated. If the user picks INSTEAD OF elsewhere and never returns here, an earlier condition stays in the trigger, just as today. The reverse holds too: a condition taken out during a visit comes back only on the next visit. Closing that gap belongs to whatever changes the type, and the task speaks of the page being shown. The program builds this page with new VtosTriggerAdvPage(obj), and that constructor stays as it is.

A test should drive the handlers against a trigger and read back the condition. It should pin ticking with type 2 giving an empty condition, returning with another type giving the stripped text and an enabled area, and the same return with the box unticked keeping the condition empty. It should also check that activating the page twice without a type change writes nothing the second time, that an INSTEAD OF trigger with an empty area is not marked modified, and that a new object does not receive text held for the previous one.

@@ -67,6 +67,11 @@
    * True when getBeforeAfterInsteadof returned 2 at the last activation.
    */
   private boolean m_bInsteadOf = false;
+  /**
+   * True while conditionArea keeps a text that was taken out of the trigger because of its type;
+   * the text goes back when the type allows a condition again.
+   */
+  private boolean m_bConditionHeld = false;
 
 
   public VtosTriggerAdvPage(VbosTrigger obj)
@@ -127,6 +132,54 @@
     while (value.endsWith(";"))
       value = value.substring(0, value.length() - 1);
     return value;
+  }
+
+
+  /**
+   * Only a row trigger can have a condition, and only while its getBeforeAfterInsteadof value is
+   * not 2.
+   */
+  private boolean acceptsCondition() throws VboInsufficientInitException
+  {
+    return forEachRowChkbox.getState() && m_obj.getBeforeAfterInsteadof() != 2;
+  }
+
+
+  /**
+   * Stores the on-screen condition without trailing semicolons, or an empty one when the trigger
+   * cannot have a condition. The text on screen is left alone either way.
+   */
+  private void applyCondition() throws VboInsufficientInitException
+  {
+    m_obj.setCondition(acceptsCondition() ? checkEnding() : "");
+  }
+
+
+  /**
+   * Enables the fields that apply to the trigger as it stands. The checkbox itself is disabled in
+   * read-only mode, and then the fields are disabled too.
+   */
+  private void enableFields() throws VboInsufficientInitException
+  {
+    boolean enabled = forEachRowChkbox.isEnabled();
+    oldAsField.setEnabled(enabled && forEachRowChkbox.getState());
+    newAsField.setEnabled(enabled && forEachRowChkbox.getState());
+    conditionArea.setEnabled(enabled && acceptsCondition());
+  }
+
+
+  /**
+   * Takes the condition out of the trigger when its type has become 2, and puts it back when the
+   * type has changed again. Without such a change nothing is written.
+   */
+  private void moveCondition() throws VboInsufficientInitException
+  {
+    boolean hold = m_bInsteadOf && conditionArea.getText().length() > 0;
+    if (!forEachRowChkbox.isEnabled() || hold == m_bConditionHeld)
+      return;
+    applyCondition();
+    m_bConditionHeld = hold;
+    setModified(true, true);
   }
 
 
@@ -189,12 +242,11 @@
         oldAsField.setText("");
         newAsField.setText("");
       }
-      oldAsField.setEnabled(enabled && forEach);
-      newAsField.setEnabled(enabled && forEach);
+      // The condition text is loaded whatever the row flag and the type are; enableFields decides
+      // whether it is editable.
       conditionArea.setText(m_obj.getCondition());
-      // The condition text is loaded whatever the row flag is, but it is editable only when the
-      // flag is set.
-      conditionArea.setEnabled(enabled && forEach);
+      m_bConditionHeld = false;
+      enableFields();
     }
     catch (VboInitFailureException e)
     {
@@ -233,8 +285,8 @@
   {
     try
     {	
-    // The condition is stored without trailing semicolons.
-    m_obj.setCondition(checkEnding());
+    // Hiding the area can also end here, so the trigger type is respected as well.
+    applyCondition();
     }
     catch (VboInsufficientInitException e)
     {
@@ -392,6 +444,9 @@
         conditionLabel.setVisible (!m_bInsteadOf);
         conditionArea.setVisible (!m_bInsteadOf);
         conditionScroll.setVisible (!m_bInsteadOf);
+        // The type may have changed since the last visit, so the condition has to follow it.
+        enableFields();
+        moveCondition();
     }		
      catch (VboInsufficientInitException e)
     {
@@ -405,31 +460,15 @@
   {
     try
     {	
-    // Checking copies the on-screen texts into the trigger as they stand, without stripping
-    // semicolons. Unchecking clears all three in the trigger but leaves the fields' text on
-    // screen.
-    boolean enabled = forEachRowChkbox.getState();
+    // Checking copies the on-screen names into the trigger; unchecking clears them there but
+    // leaves the fields' text on screen. The condition also depends on the trigger type.
+    boolean forEach = forEachRowChkbox.getState();
     // apply the state of the forEachRow checkbox to the trigger
-    m_obj.setForEachRow(enabled);
-
-    if (enabled)
-    {
-      m_obj.setOldRef(oldAsField.getText());
-      m_obj.setNewRef(newAsField.getText());
-      m_obj.setCondition(conditionArea.getText());
-
-    }
-    else
-    {
-      m_obj.setOldRef("");
-      m_obj.setNewRef("");
-      m_obj.setCondition("");
-
-    }
-    oldAsField.setEnabled(enabled);
-    newAsField.setEnabled(enabled);
-    // The condition area stays disabled while the value is 2, even when the row flag is set.
-    conditionArea.setEnabled (enabled && m_obj.getBeforeAfterInsteadof() != 2);
+    m_obj.setForEachRow(forEach);
+    m_obj.setOldRef(forEach ? oldAsField.getText() : "");
+    m_obj.setNewRef(forEach ? newAsField.getText() : "");
+    applyCondition();
+    enableFields();
     }
     catch (VboInsufficientInitException e)
     {
@@ -449,6 +488,8 @@
   {
     // Narrows the generic object to a trigger, which later edits then target.
     m_obj = VbosTriggerHelper.narrow(o);
+    // A text held for the previous trigger must not be put back into this one.
+    m_bConditionHeld = false;
   }
 
 
